A fragment whose isRegisterEvent() answer changes between onCreate and destroy is cleaned up wrongly: one that opted in at creation can stay registered after it is gone. The answer given at creation should settle both registering and unregistering, whatever the method would return later.

isRegisterEvent() is an overridable method, and it is asked twice: once when deciding whether to register with c_2.getDefault() and again at destroy when deciding whether to unregister. Nothing ties the two answers together. The existing comment even admits that a result that changes after onCreate changes whether unregister is called. An override that depends on fragment state, an argument or a setting can therefore register the fragment and later decline to undo it, which probably keeps the destroyed fragment reachable and still receiving events.

I want the creation-time answer to govern the whole life of the fragment, so I keep it in a private boolean, assigned on every pass through registerEvent(). Dropping the opt-in check and asking isRegistered(this) at destroy would also close the leak, but it would unregister fragments that never opted in and registered themselves by hand, taking over cleanup that belongs to them. I also record the answer itself, not whether register() was reached: a fragment that opted in but was already registered gets unregistered at destroy today, and that should stay.

Take an override that returns true in onCreate and false at destroy. Under the present lines register(this) runs and the check in unRegisterEvent() fails, so unregister(this) never runs. With the stored answer the field is true and unregister(this) runs. In the reverse case, false then true, the present lines call unregister(this) for a fragment this class never registered; afterwards the field is false and the call is skipped. For a constant answer both versions make the same calls.

The visible difference for subclasses is that isRegisterEvent() is no longer consulted at destroy, so its comment has to say so. Signatures are untouched, and BaseHDFragment, which extends this class and calls super.onCreate and super.onDestroy, needs no change. A test should flip the answer in both directions between the two callbacks and check isRegistered after destroy, and also cover an opted-in fragment that was already registered beforehand.

@@ -24,19 +24,23 @@
 
     protected T mPresenter;
 
+    /** The isRegisterEvent() answer taken in onCreate; onDestroy goes by it too */
+    private boolean mRegisterEvent;
+
     /**
      * 判断是否绑定事件
      */
     protected boolean isRegisterEvent() {
-        // Returns false by default. unRegisterEvent checks this again at destroy, so a result that
-        // changes after onCreate changes whether unregister is called.
+        // Returns false by default. Asked once in onCreate; unRegisterEvent goes by that answer, so
+        // a result that changes later does not affect whether unregister is called.
         return false;
     }
 
     private void registerEvent() {
-        // Registers only when opted in and c_2.getDefault().isRegistered(this) is false. Exceptions are printed, not
-        // rethrown.
-        if (isRegisterEvent() && !c_2.getDefault().isRegistered(this)) {
+        // Keeps the isRegisterEvent answer for unRegisterEvent. Registers only when opted in and
+        // c_2.getDefault().isRegistered(this) is false. Exceptions are printed, not rethrown.
+        mRegisterEvent = isRegisterEvent();
+        if (mRegisterEvent && !c_2.getDefault().isRegistered(this)) {
             try {
                 c_2.getDefault().register(this);
             } catch (Exception e) {
@@ -46,9 +50,9 @@
     }
 
     private void unRegisterEvent() {
-        // No isRegistered check is made here, and any exception from unregister is printed and not
-        // rethrown.
-        if (isRegisterEvent()) {
+        // Goes by the answer kept in registerEvent. No isRegistered check is made here, and any
+        // exception from unregister is printed and not rethrown.
+        if (mRegisterEvent) {
             try {
                 c_2.getDefault().unregister(this);
             } catch (Exception e) {
